On every launch, the splash screen does not request remote config until the Play update check has finished, so the user waits for two network round trips in a row. Launch should take only about as long as the slower one, with routing still waiting for both.

The launch path runs two independent requests one after the other. `checkForAppUpdates` asks Play for `appUpdateInfo`, and only once that stage is over does `fetchRemoteConfigValues` call `mFirebaseRemoteConfig.fetchAndActivate()`. Nothing in the config fetch uses the Play answer, so the wait is pure added latency. If Play takes 300 ms and the config fetch takes 500 ms, `checkForDynamicUrls` runs after about 800 ms. With both requests started together, it runs after about 500 ms. If Play takes 500 ms and the config takes 300 ms, the total also drops from about 800 ms to about 500 ms, because the fetch is already complete when the update stage ends.

I keep the fetch task in a lazy property that `checkForAppUpdates` reads before it contacts Play. `fetchRemoteConfigValues` then attaches its existing completion listener to that same task. A listener added to an already completed `Task` is still called, so the order in which the two requests finish does not matter. Calling `checkForDynamicUrls` straight from an early fetch would be wrong, because routing could then overtake an update prompt. Laziness also matters because `mFirebaseRemoteConfig` is injected, so it must not be touched while the activity is being constructed.

Two behaviours shift slightly. The fetch now runs even when the user goes on to accept an immediate update, but the stale flag is still cleared only in `fetchRemoteConfigValues`, so that preference is written at the same stage as today. Also, if the user lingers on a Play prompt, the config dates from before the prompt, and a fetch that failed early is not repeated afterwards. A failure is still only logged and routing continues, which I find acceptable for a launch screen. The file's opening comment describes a strict sequence, so it has to change too.

A test should use a fake config whose task it controls. It should check that `fetchAndActivate` is called once before the Play answer arrives, and that routing waits for both stages in either completion order. It should also check that a failed fetch still leads to routing without clearing the stale flag.

@@ -1,9 +1,9 @@
 /*
- * Runs the app's launch sequence: location permission, then the Play in-app update check, then the
- * remote config fetch, then routing by deep link and login state. Each stage calls the next from
- * its own async callback. askForRequiredPermissions leads to PermissionGranted, which starts
+ * Runs the app's launch sequence: location permission, then the Play in-app update check alongside
+ * the remote config fetch, then routing by deep link and login state. Each stage calls the next
+ * from its own async callback. askForRequiredPermissions leads to PermissionGranted, which starts
  * checkForAppUpdates. That method, directly or through onActivityResult, calls
- * fetchRemoteConfigValues, and the fetch always ends in checkForDynamicUrls. Before navigating,
+ * fetchRemoteConfigValues, which always ends in checkForDynamicUrls. Before navigating,
  * the routing methods ask checkMandatoryUpdate, which reads the freshly fetched config and shows a
  * blocking card when an update is required.
  */
@@ -210,11 +210,18 @@
     }
 
     /**
-     * Success only clears the stale flag in preferences; failure just logs. Either way routing
-     * continues, so a failed fetch never blocks launch.
+     * The single config fetch of this launch. It starts on first access, which must come after
+     * injection in super.onCreate.
+     */
+    private val remoteConfigFetch by lazy { mFirebaseRemoteConfig.fetchAndActivate() }
+
+    /**
+     * Waits for remoteConfigFetch, which may already be complete. Success only clears the stale
+     * flag in preferences; failure just logs. Either way routing continues, so a failed fetch
+     * never blocks launch.
      */
     private fun fetchRemoteConfigValues() {
-        mFirebaseRemoteConfig.fetchAndActivate()
+        remoteConfigFetch
             .addOnCompleteListener(OnCompleteListener<Boolean?> { task: Task<Boolean?> ->
                 if (task.isSuccessful) {
                     SharedPrefernce.getInstance().setRemoteConfigStale(false)
@@ -298,6 +305,8 @@
      * or the info request fails. When an update is available, control passes to the Play update flow.
      */
     private fun checkForAppUpdates() {
+        // First access starts the config fetch, so it runs while Play answers the info request.
+        remoteConfigFetch
         // Only the UPDATE_AVAILABLE state starts an update prompt. Any other availability state, a
         // failed info request, or an update that allows neither type moves on to remote config.
         val appUpdateManager = AppUpdateManagerFactory.create(this);
